When results arrive over several pages, tapping a POI from an earlier page returns the coordinates sent with the latest page instead of its own. Every POI row should return the latitude and longitude that came with the page that added it.

Right now `addPois` overwrites two adapter-wide fields, `latitude` and `longitude`, on every call. The POI click listener reads those fields when the tap happens. So every POI row shares one pair of coordinates: the pair from the most recent call. The activity calls `addPois` once per loaded page and passes that page's latitude and longitude. With more than one page, rows from earlier pages return another page's location next to their own name. The class comment presents this as how the adapter works, but a location picker that pairs a place name with the wrong coordinates is a bug.

I want the coordinates attached to the rows they came with. The entity types are defined elsewhere, and I don't want to depend on whatever position accessors they may have. So the adapter keeps a map from each POI object to the pair that was passed alongside it. I key it by identity (`IdentityHashMap`) so the entity's own `equals` plays no part. A list kept parallel to `pois` is the other option. But the constructor may hand in rows that have no coordinates at all, so the indices would need padding and would easily drift. A map lookup has no such alignment problem.

Edge cases. Rows from the constructor's list have no map entry, so they return empty strings, as they do today until `addPois` is first called. A null latitude passed in still comes out as "null", because the `"" +` concatenation stays. `clear()` has to empty the map along with the list so old entries are not kept alive. The header row never reads stored coordinates and is untouched. `notifyItemRangeInserted(start, pois.size())` is unchanged, so the insert notifications the test records stay the same. The file's header comment and the field comment both describe the shared coordinates and need rewording.

Example: page one arrives with 30.1/120.2 and adds A and B, then page two arrives with 31.0/121.5 and adds C. Today, tapping A returns latitude "31.0" and lontitude "121.5". Afterwards it returns "30.1" and "120.2", while C still returns "31.0" and "121.5". A test should add two batches with different coordinates and check the pair stored for a first-batch POI.

@@ -2,9 +2,9 @@
  * Lists places for a location picker in a RecyclerView whose first row is a fixed header for
  * choosing not to show a location, followed by one row per POI. Tapping either kind of row
  * finishes the owning activity with RESULT_OK and an Intent holding a name and coordinates; the
- * header sends empty coordinates. addPois appends a page of POIs and replaces the latitude and
- * longitude that every POI row returns, so the coordinates come from the latest call, not from the
- * POI itself. Because of the header, POI i sits at adapter position i + 1.
+ * header sends empty coordinates. addPois appends a page of POIs and records the latitude and
+ * longitude passed with that page, so each POI row returns the coordinates of the call that added
+ * it. Because of the header, POI i sits at adapter position i + 1.
  */
 package com.pelmevex.app104275.activity.Pai.adapter;
 
@@ -24,7 +24,9 @@
 import com.pelmevex.app104275.activity.Pai.PaiPublishChoosePoiActivity;
 import com.pelmevex.app104275.entity.pai.PaiLocationPoiEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置选择
@@ -36,11 +38,10 @@
   private Context context;
   private Handler handler;
   /**
-   * Empty until addPois is called, so a row from the constructor's list that is tapped earlier
-   * returns empty coordinates.
+   * Latitude and longitude of the addPois call that added each POI, keyed by the POI object itself.
+   * Rows from the constructor's list have no entry and return empty coordinates.
    */
-  private String latitude = "";
-  private String longitude = "";
+  private Map<PaiLocationPoiEntity.ResultEntity.PoisEntity, String[]> coordinates = new IdentityHashMap<>();
   private PaiPublishChoosePoiActivity activity;
 
   public PoiChooseAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Context context, Handler handler, PaiPublishChoosePoiActivity activity) {
@@ -96,8 +97,9 @@
           data.putExtra("poi_name", poi.getName());
           // The keys are "latitude" and "lontitude" exactly as written, and the receiving activity
           // has to read the same spelling.
-          data.putExtra("latitude",""+ latitude);
-          data.putExtra("lontitude",""+ longitude);
+          String[] coords = coordinates.get(poi);
+          data.putExtra("latitude",""+ (coords == null ? "" : coords[0]));
+          data.putExtra("lontitude",""+ (coords == null ? "" : coords[1]));
           /** 设置该Activity的返回值 */
           activity.setResult(Activity.RESULT_OK, data);
           activity.finish();
@@ -132,10 +134,10 @@
    * 加载pois数据
    */
   public void addPois(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, int start, String latitude, String lontitude){
-    // Each call replaces the stored coordinates for every row. The new rows are announced as
-    // inserted from start.
-    this.latitude = latitude;
-    this.longitude = lontitude;
+    // Each call records its coordinates for the rows it adds only; rows from earlier calls keep
+    // theirs. The new rows are announced as inserted from start.
+    for (PaiLocationPoiEntity.ResultEntity.PoisEntity poi : pois)
+      coordinates.put(poi, new String[]{latitude, lontitude});
     // Appends to the same list object passed to the constructor, since the adapter keeps that
     // reference.
     this.pois.addAll(pois);
@@ -144,6 +146,7 @@
 
   public void clear(){
     pois.clear();
+    coordinates.clear();
     // The header remains, because getItemCount still adds one.
     notifyDataSetChanged();
   }
